Today `getRealHeadPath` is hard to follow. One long `if` chain decides which paths are used as they are. A second emptiness check on `url` repeats one already done at the top. The method also holds the shared lock while it does plain string comparisons that never touch the map.

The method should read as two steps: decide whether the path needs the `base_image_uri` prefix, then look the prefix up. The lock should guard only the map read. Every input must give exactly the result it gives now, including `""` for empty input and `null` when no prefix is mapped.

The method does three things in one nested block. It returns `""` for empty input. Inside `synchronized (lock)` it tests five conditions joined by `||`: four `startsWith` prefixes, `"http://"`, `"https://"`, `"/data"` and `"/storage"`, plus a `contains("com.lee.module_base")`. When none match, it reads `base_image_uri` from `urlMap`. It prepends that value if it is non-empty and otherwise falls through to `return null`. Only the single `urlMap.get` needs the lock. The classification of the string is pure and could run without it.

The inner condition `!TextUtils.isEmpty(baseImageUri2)&&!TextUtils.isEmpty(url)` re-checks `url`. By that point `url` is known to be non-empty, because the method already returned `""` for an empty or null argument. That half of the condition can never be false, and it makes a reader wonder whether there is a path where it matters. There is not. The name `baseImageUri2` also hints at some earlier first variable that does not exist.

I want to pull the "use as it is" decision into a small private predicate. Its prefixes live in a constant array, with the package marker next to it as a constant. Then `getRealHeadPath` reads top to bottom. It returns `""` for empty input, returns the url for a direct path, and reads the base under the lock. It returns `null` if the base is empty and the concatenation otherwise. The predicate can loop over the array and finish with the `contains` check, so adding a prefix later means touching one line in the array.

I could keep everything inside the synchronized block and only flatten the conditions. But the file's header promises that every map access goes through the one lock, not that unrelated work does. Narrowing the block to the one `urlMap.get` keeps that promise and shortens the time the lock is held. `getUrl` shares this lock and is called from many request builders. Copying the value into a local before leaving the block is safe, because strings are immutable. It is also what `getUrl` effectively does with its own read. I leave `getUrl`, `put`, `isOwnHost` and `canUse` alone, because their logic is already as small as it gets.

The edge cases all come from the current branches. A null `url` still hits `TextUtils.isEmpty` first and yields `""`. A url that starts with one of the four prefixes or contains the package marker is returned unchanged, regardless of what is mapped. A relative path with no `base_image_uri` mapping, or with an empty one, still yields `null` rather than `""`. Many callers pass the result straight into image loaders, so that distinction must survive. I keep the existing comment that explains the `null`, and move it next to the new early return so it stays true. The comment listing what is returned as it is moves onto the predicate. The example comment about prepending stays beside the concatenation.

Concretely, with `base_image_uri` mapped to `B` and `url` `"a.png"`, the present code returns `"Ba.png"`, and so will the new code. With `url` `"/storage/emulated/0/x.jpg"`, both return the url untouched, because the `"/storage"` prefix matches before the map is read. With nothing mapped under `base_image_uri` and `url` `"a.png"`, the present code falls through to `return null`. The new code takes the explicit empty-base branch and also returns `null`.

No signature changes. `getRealHeadPath` is probably used widely for avatars, gift images and medals, and all of those calls keep receiving the same strings. The new constants and the predicate are private, so nothing outside can depend on them. The ordering of checks is kept: the emptiness check comes before classification, and classification before the map read. No call observes a different result or a different moment at which the map is consulted.

A test should pin down the four outcomes: `""` for null and empty input, and identity for each of the four prefixes and for a string containing the package marker. It should also check `null` for a relative path before any `put`, and the base plus path after a `put` that maps `base_image_uri`. A further case with `base_image_uri` mapped to an empty string should still give `null`. That confirms the empty-base check behaves as the old `isEmpty` test did.

@@ -16,6 +16,8 @@
 public class UrlManager {
     public static Map<String,String> urlMap = new HashMap<>();
     private static Object lock = new Object();
+    private static final String[] DIRECT_PATH_PREFIXES = {"http://", "https://", "/data", "/storage"};
+    private static final String MODULE_PACKAGE = "com.lee.module_base";
 
     public static String getUrl(String baseUrl) {
         synchronized(lock){
@@ -38,24 +40,20 @@
         if(TextUtils.isEmpty(url)){
             return "";
         }
+        if(isDirectPath(url)){
+            return url;
+        }
+        String baseImageUri;
         synchronized (lock){
-            // Absolute web URLs, local paths under /data or /storage, and strings containing the
-            // module package name are returned as they are.
-            if(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("/data")
-                    || url.startsWith("/storage") || url.contains("com.lee.module_base")){
-                return url;
-            }else{
-                String baseImageUri2 = urlMap.get("base_image_uri");
-                if(!TextUtils.isEmpty(baseImageUri2)&&!TextUtils.isEmpty(url)){
-                    // Example: with base_image_uri B and url "a.png", the result is B followed by
-                    // "a.png".
-                    return baseImageUri2+url;
-                }
-            }
+            baseImageUri = urlMap.get("base_image_uri");
+        }
+        if(TextUtils.isEmpty(baseImageUri)){
             // Null here means a relative path with no base_image_uri mapped yet, unlike the empty
             // string returned for empty input.
             return null;
         }
+        // Example: with base_image_uri B and url "a.png", the result is B followed by "a.png".
+        return baseImageUri+url;
     }
 
     /**
@@ -84,4 +82,17 @@
             return urlMap.size()>0;
         }
     }
+
+    /**
+     * Absolute web URLs, local paths under /data or /storage, and strings containing the module
+     * package name are used as they are, without a base_image_uri prefix.
+     */
+    private static boolean isDirectPath(String url){
+        for(String prefix : DIRECT_PATH_PREFIXES){
+            if(url.startsWith(prefix)){
+                return true;
+            }
+        }
+        return url.contains(MODULE_PACKAGE);
+    }
 }
